The RSA helper can only encrypt with a public key and decrypt with a private key. There is no way to prove that a message really comes from the holder of the private key, or to check such proof with the public key. Callers who need that must build it themselves around the same Base64 keys. Please add signing with the private key and verification with the public key. Signatures should be hex, like the ciphertext. The signed bytes must not depend on the device's default charset. Verification should answer yes or no, and malformed signature text must count as a no.

Today the class offers one direction of RSA. encryptByPublic turns text into hex under a public key given as Base64. decryptByPrivate reverses it with the private key. The two getRSA...ByBase64 helpers turn Base64 strings into key objects, and main prints a fresh 2048-bit pair in that same encoding. Nothing uses the private key to vouch for a message. A caller that wants to check a message's origin, rather than hide its content, has to write the whole Signature handling around these keys from scratch.

The missing piece is a pair of methods that mirror the existing ones. One signs text with a Base64 private key and returns hex. The other takes text, a hex signature and a Base64 public key, and answers with a boolean. Both rest on the same key parsing and the same bytesToHexString and hexStringToBytes, so a caller who can already encrypt and decrypt can sign and verify with the same key strings. I use the standard java.security.Signature with SHA256withRSA. It hashes the text and pads the digest with PKCS#1 v1.5, the same padding family ALGORITHM_RSA already uses, so the signature is exactly one modulus long.

I considered adding the reverse cipher direction instead: encrypt with the private key and decrypt with the public one. The Cipher code in this class would make that a near copy. But raw private-key encryption only simulates a signature. It is limited to 245-byte chunks, so longer text would need the same splitting, and it gives no boolean answer. Signature hashes the whole text first, so any length produces one block and no splitBytes is needed. The algorithm name sits in its own constant next to ALGORITHM_RSA, and that constant stays private like the existing one.

The charset is the one place where I deliberately differ from the encryption path. encryptByPublic calls text.getBytes() and decryptByPrivate calls new String(...), both with the platform default. That works for a round trip on one device, but a signature is typically checked elsewhere. The bytes that are hashed must be fixed, or the same text signs differently on a device whose default is not UTF-8. The class already declares DEFAULT_ENCODING as "UTF-8" and never uses it. The new methods encode through Charset.forName(DEFAULT_ENCODING), which needs a java.nio.charset.Charset import and raises no checked exception. For example, "签名测试" is 12 bytes in UTF-8 but 8 bytes in GBK, so with the default charset the signature would depend on the device. I leave the encryption path alone, because its output may already be read by a server that expects exactly those bytes.

Error handling follows the existing pattern. Each checked exception gets its own catch with printStackTrace, and the method returns its initial value. For signByPrivate that value is the empty string, as with encryptByPublic. The result is assigned only after sign() succeeds, so no partial value leaks. For verifyByPublic the value is false. An invalid private key makes getRSAPrivateKeyByBase64 log and return null. initSign(null) then throws InvalidKeyException, which is caught, so signing with a bad key yields "" just as encryption does. The same holds for a null public key in initVerify. I run initVerify before anything touches pubk.getModulus(), so the null case never reaches a NullPointerException.

Verification needs more care about its input than decryption does. hexStringToBytes silently drops an odd trailing character. toByte maps any character outside 0–9 and A–F to -1, which the shift and OR turn into some byte rather than an error. If verify read the hex as is, a valid 512-character signature with one stray character appended would still pass, because the trailing character is ignored. Text with non-hex characters would decode to arbitrary bytes. Both are better treated as plainly not a signature. So before decoding I require exactly two hex characters per modulus byte, and I reject any character toByte does not know.

That check lives in a small private helper next to toByte, so it sits with the decoding rules it guards. It takes the hex and the expected byte count. It compares the length against twice the count, then walks the characters, uppercasing each one the same way hexStringToBytes does and asking toByte for its value. A negative value means the character is not a hex digit. The check accepts lowercase, since bytesToHexString produces lowercase, and it accepts uppercase from other producers.

The expected byte count comes from the public key's modulus. The existing methods compute bitLength() / 8, which is right for the 2048-bit keys main generates. A signature, though, is as long as the modulus rounded up to whole bytes. I use (bitLength() + 7) / 8 so a key whose bit length is not a multiple of eight still gets the correct length. For 2048 bits both formulas give 256, so the hex must be 512 characters.

Take the text "abc" and a 2048-bit key pair from main. Today there is nothing to call. After the change, signByPrivate("abc", priv) hashes the 3 UTF-8 bytes and returns 512 lowercase hex characters. verifyByPublic("abc", thatHex, pub) is true. verifyByPublic("abd", thatHex, pub) is false, because the digest differs. Uppercasing the hex still verifies. Appending one "0" makes the length 513, so the helper rejects it and the answer is false, even though hexStringToBytes would have read the same 256 bytes. Replacing the first character with "g" keeps the length at 512, but toByte returns -1 for "G" and the answer is false.

A SignatureException can still arise inside verify for malformed but correctly sized input. The JDK providers differ on whether they throw or return false there. Either way the catch leaves result at false, so the method only ever answers true for a real signature.

main gets a short demonstration after the two key lines. It signs a fixed sample with the fresh private key, prints the hex, and prints the verification result with the public key. This shows how the printed Base64 strings are used for the new direction, as the existing output does for encryption. The header comment at the top gains a sentence describing signing and verification and the fixed UTF-8 encoding, so it no longer claims the class only encrypts and decrypts.

Nothing existing changes. encryptByPublic, decryptByPrivate, splitBytes, the hex helpers and the key parsers keep their signatures and behaviour. The test that encrypts some text and expects decryptByPrivate to return it still compiles and gets the same result. The only new imports are Charset, Signature and SignatureException.

A test should sign text with a generated pair and assert that it verifies. It should assert that changed text, a signature from another key pair, an odd-length hex and a same-length hex with a non-hex character all fail. It should check that the signature is 512 characters for a 2048-bit key. Signing a non-ASCII string and verifying it should confirm the UTF-8 path. Signing with a broken private-key string should return the empty string, and verifying with a broken public-key string should return false.

@@ -5,7 +5,9 @@
  * modulus bytes minus 11, encrypts each chunk and joins the hex of every block. decryptByPrivate
  * turns the hex back into bytes and cuts them into whole modulus-sized blocks. The two
  * getRSA...ByBase64 methods turn key strings into key objects, and main prints a new 2048-bit pair
- * in the encodings they read.
+ * in the encodings they read. signByPrivate signs text with the private key into a hex signature,
+ * and verifyByPublic checks such a signature with the public key; the signed bytes are always
+ * UTF-8, and signature hex of the wrong length or with non-hex characters never verifies.
  */
 package com.obraren.antiaddictionsdk.net.decode;
 
@@ -18,11 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -47,6 +52,12 @@
      * which sets the chunk size in encryptByPublic.
      */
     private static final String ALGORITHM_RSA = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The text is hashed with SHA-256 and the digest padded with PKCS#1 v1.5, so a signature is
+     * exactly one modulus long whatever the length of the text.
+     */
+    private static final String ALGORITHM_SIGN = "SHA256withRSA";
 
     public static final String TAG = RSAUtils.class.getSimpleName();
 
@@ -126,6 +137,60 @@
         }
 
         return strData;
+    }
+
+    /**
+     * RSA私钥签名
+     */
+    public static String signByPrivate(String text, String privateKeyBase64) {
+        RSAPrivateKey pvk = getRSAPrivateKeyByBase64(privateKeyBase64);
+
+        String signHex = "";
+        try {
+            Signature signature = Signature.getInstance(ALGORITHM_SIGN);
+            signature.initSign(pvk);
+            // The signed bytes are always UTF-8, so a signature made on one device checks out on
+            // another whatever its default charset.
+            signature.update(text.getBytes(Charset.forName(DEFAULT_ENCODING)));
+            // One modulus long: 256 bytes or 512 hex characters for a 2048-bit key.
+            signHex = bytesToHexString(signature.sign());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+
+        return signHex;
+    }
+
+    /**
+     * RSA公钥验签
+     */
+    public static boolean verifyByPublic(String text, String signHex, String publicKeyBase64) {
+        RSAPublicKey pubk = getRSAPublicKeyByBase64(publicKeyBase64);
+
+        boolean result = false;
+        try {
+            Signature signature = Signature.getInstance(ALGORITHM_SIGN);
+            signature.initVerify(pubk);
+            // A signature is the modulus rounded up to whole bytes; for a 2048-bit key 256 bytes.
+            int signLen = (pubk.getModulus().bitLength() + 7) / 8;
+            if (!isHexOfLength(signHex, signLen)) {
+                return false;
+            }
+            signature.update(text.getBytes(Charset.forName(DEFAULT_ENCODING)));
+            result = signature.verify(hexStringToBytes(signHex));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     // 按指定长度将字节数组切分成多块
@@ -198,6 +263,20 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    // hexStringToBytes ignores an odd trailing character and reads unknown characters as -1, so a
+    // signature is only decoded when it has exactly two hex digits for each expected byte.
+    private static boolean isHexOfLength(String hex, int byteLength) {
+        if (hex.length() != byteLength * 2) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (toByte(Character.toUpperCase(hex.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 保存RSA的base64编码文件
@@ -303,6 +382,12 @@
             privateKeyBase64 = Base64.encode(privateKey.getEncoded());
             System.out.println("生成的公钥 ： " + publicKeyBase64);
             System.out.println("生成的私钥 ： " + privateKeyBase64);
+
+            // 用新生成的秘钥演示签名与验签
+            String sample = "签名测试";
+            String sign = signByPrivate(sample, privateKeyBase64);
+            System.out.println("示例签名 ： " + sign);
+            System.out.println("验签结果 ： " + verifyByPublic(sample, sign, publicKeyBase64));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
